The connector test in MeasurementIpcTest reads the failure log by absolute position: `get(0)` must be the failure message and `get(1)` the thrown exception. Earlier cases in the same test log too, including the no-service case, which its own comment says is logged. If they share the connector's tag, those entries come first and the checks read the wrong ones.

The test also leaves the static running binder set to one that throws. Any later test that reaches the service gets that binder.

Each case should check only the log entries it produced. The no-service case should actually confirm that something was logged. No test should inherit the throwing binder.

The last test builds several connectors in a row against different values of the static `MeasurementService.running`: a live service, then one built with a null third argument, then none, then a binder whose `onTransact` always throws a `DeadObjectException`. The dead-binder case checks its outcome with `ShadowLog.getLogsForTag(connector.tag).get(0).msg` and `.get(1).throwable`. Those indices count from the start of everything logged under that tag since the test began, not from the start of the dead-binder case.

The comment on the no-service case says that nothing is sent "and that is logged". That log entry comes before the dead-binder connector runs. If it goes under the same tag as the failure, it takes index 0. The failure message then sits at 1 and the exception at 2 or later.

The tag is probably shared between connectors. The connector built with "pkg" puts its tag into `eventName`, and both the no-service and the dead-binder connectors are built with "pkg". So the fixed indices probably point at the wrong entries. At best the check holds only because of where the no-service message happens to be logged, which the test never states.

Take the current order as an example. The no-service connector logs one entry under the tag. The dead-binder connector then logs the failure message and the exception. `getLogsForTag(tag)` returns three items, and `get(0).msg` is the no-service text, not "Failed to connect to measurement client.".

The fix is to read the log relative to a mark. Just before building the dead-binder connector I record `ShadowLog.getLogs().size()`. After `worker.join()` I take only the entries past that mark whose tag equals `connector.tag`, and index into those. In the example, the mark is one, the filtered list holds the failure message and the exception, and `get(0)` and `get(1)` mean what the comment says.

I take the mark before construction rather than reading `connector.tag` first. The worker starts inside the constructor and could log before I get hold of the instance. Filtering by tag afterwards keeps any untagged or unrelated entries out of the count.

I considered calling `ShadowLog.reset()` before the dead-binder case. That would wipe the entries the no-service case produced before anything had checked them. A mark keeps the whole log intact and lets each case say what it added.

The same mark sharpens the no-service case. Its comment promises a log entry, but no assertion backs that up. I take a mark before that connector runs and assert that `ShadowLog.getLogs().size()` has grown after the join. I do not assert the message text or the tag, because neither stands in the test and I would be guessing.

`getLogs()` in Robolectric probably returns a copy. Reading it after `join()` also means the worker thread has finished writing, so taking a `subList` of that copy is safe.

The second weakness is the static field. The test ends with `MeasurementService.running` holding the throwing binder, and nothing puts it back. Robolectric resets its own shadows between tests, but probably not a static field on an app class. Any later test in the same sandbox that goes through `binder()` would get a `DeadObjectException`.

Wrapping the whole test body in try/finally would reindent every line of it. An `@After` method that sets the field back to null is smaller and covers any future test that swaps the service. Null is the state the no-service case already uses, and it compiles whatever the field's declared type is. The comment on the first assignment says later cases swap the service, so it stays true.

For the new code I need `org.junit.After`, `java.util.List` and `java.util.ArrayList`. I also add a small private helper that returns the entries logged under a given tag since a given position. It matches `item.tag` against the tag without calling a method on a possibly null entry tag.

The assertion strings, the `assertSame` on the very `DeadObjectException` instance, and every earlier check stay as they are. The other three tests are untouched. No check is dropped: the failure message and exception are still checked at positions 0 and 1, now counted within this connector's own entries, and the no-service case gains an assertion it lacked.

@@ -19,6 +19,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.measurement.dynamite.MeasurementService;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementIpcTest {
+    // The connector test leaves the static binder pointing at one that throws; clear it so no
+    // later test inherits it.
+    @After
+    public void clearRunningService() {
+        MeasurementService.running = null;
+    }
+
     @Test
     public void eventParcelRoundTrip() {
         Bundle extras = new Bundle();
@@ -142,8 +152,10 @@
         // No service: nothing is sent, and that is logged.
         MeasurementService.running = null;
         service.event = null;
+        int logged = ShadowLog.getLogs().size();
         new MeasurementConnector(context, "app", "pkg", null).worker.join();
         assertNull(service.event);
+        assertTrue(ShadowLog.getLogs().size() > logged);
 
         DeadObjectException dead = new DeadObjectException();
         // Every transaction through this binder throws DeadObjectException, so a service is found
@@ -154,11 +166,27 @@
                 throw dead;
             }
         };
+        logged = ShadowLog.getLogs().size();
         connector = new MeasurementConnector(context, "app", "pkg", null);
         connector.worker.join();
-        // The first entry under the tag is the failure message; the second carries the very
-        // DeadObjectException thrown, not a wrapper.
-        assertEquals("Failed to connect to measurement client.", ShadowLog.getLogsForTag(connector.tag).get(0).msg);
-        assertSame(dead, ShadowLog.getLogsForTag(connector.tag).get(1).throwable);
+        // Only entries logged by this connector are read, since the no-service case above may
+        // already have logged under the same tag. The first of them is the failure message; the
+        // second carries the very DeadObjectException thrown, not a wrapper.
+        List<ShadowLog.LogItem> failure = logsSince(logged, connector.tag);
+        assertEquals("Failed to connect to measurement client.", failure.get(0).msg);
+        assertSame(dead, failure.get(1).throwable);
+    }
+
+    // The entries logged under tag after the log held start entries, so a case sees only what it
+    // caused itself.
+    private static List<ShadowLog.LogItem> logsSince(int start, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(start, all.size())) {
+            if (item.tag != null && item.tag.equals(tag)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 }
